PictureVideoPlayer loses its video when it is detached from the window. The player is released, nothing brings it back when the same view is attached again, and the background stays empty until someone sets the source anew. The reverse is also a problem: a video set on a view that is not attached loads and plays unseen, and it keeps playing while the window is hidden.

A video should play only while the view is attached to a visible window. It should continue from where it stopped when the view returns. Setting a source should still start from the beginning, and images should behave as they do now.

The player in this view has an uneven life. setSource builds it for the first video, prepares it and sets playWhenReady to true, and onDetachedFromWindow clears binding.playerView.player, releases the player and sets the field to null. The release is right, because an ExoPlayer holds a decoder and buffers that should not outlive the view on screen. What is missing is the way back.

After a detach, the only code that builds a player again is the video branch of setSource. The url is a parameter of that function and is kept nowhere, so the view could not restart the video on its own even if it tried. A parent that removes the view and later adds the same instance, without a new call to setSource, therefore gets a visible PlayerView with no player behind it. A scrolling list or a pager can probably do exactly that to a header.

The other end has a gap too. setSource does not ask whether the view is attached, so a video set on a detached view starts loading and playing at once. HeaderBgCard calls setDisplaySize, setSource and setSelectedRegion on this view, and it probably does so while binding, which can happen before the attach. If that view is then never attached, onDetachedFromWindow never runs, and nothing in it releases the player.

Window visibility is the third case of the same problem. When the user leaves the app, the view normally stays attached, so the detach code does not run. playWhenReady was set to true once in setSource and is not tied to the window, so a muted, looping video goes on decoding frames that nobody sees. I want one rule for all three cases: the player exists while the view is attached, and it plays while the window is visible.

To follow that rule, the view has to remember what it is showing. I add videoUrl, which holds the url of the current video and is null for an image or before any source is set, and resumePosition, which holds the start position in milliseconds. Both survive the release of the player. An image needs no such memory, because the ImageView keeps its drawable across a detach, and the detach code does not touch it.

The work now done inline in setSource moves into two private functions. createPlayer builds the player, with the same repeat mode, volume, size listener and PlayerView wiring as today. startVideo takes the existing player or creates one, sets the media item at resumePosition, prepares it, and sets playWhenReady from windowVisibility. setSource calls startVideo only if isAttachedToWindow is true, and the new onAttachedToWindow calls it whenever videoUrl is not null.

I considered keeping the player alive across a detach and only pausing it. That would make the return faster, but a view that is dropped for good would then hold its decoder with no later callback in which to free it. I also considered asking callers to call setSource again after each attach. That spreads a duty over every user of the view, and it would restart the video from its beginning each time. Remembering two values inside the view is cheaper than either.

For a hidden window I pause rather than release. onWindowVisibilityChanged sets playWhenReady on the player, if there is one, to whether the visibility is View.VISIBLE. The player keeps its position and buffers, so coming back to the app continues at once. The cost is that a paused player still holds its decoder in the background, and I accept that because the detach still frees it.

The order of the framework callbacks matters here. On attach, onAttachedToWindow runs first and starts the video with the current windowVisibility, and a later change of the window arrives through onWindowVisibilityChanged. On detach, the visibility callback with GONE comes before onDetachedFromWindow when the window was not already gone, so the player is already paused when I read currentPosition. The position has to be read before release, so I put that line ahead of the code that lets go of the player.

Take a video that is 4000 ms in when its view is detached, and is then attached again without a call to setSource. Under the present lines, the player is released, player becomes null, and the PlayerView stays empty after the attach. Under the new lines, resumePosition becomes 4000 and videoUrl keeps the url. onAttachedToWindow then builds a new player, which starts at 4000 ms, and it plays if the window is visible.

Now take setSource with type VIDEO on a view that has never been attached. Today a player is built and playWhenReady is true straight away. With the change, videoUrl is set, resumePosition is 0 and player stays null until the attach, when the video starts from 0. A caller can notice that loading begins later than before, and this is the intended outcome.

Switching sources needs care so that an old video does not come back. In the image branch I set videoUrl to null next to the existing player?.stop(), so a later attach finds nothing to start. The stopped player is still reused if a video follows while the view is attached. A visibility change can set playWhenReady to true on that stopped player, but a stopped player does not play until prepare is called. The video branch always resets resumePosition to 0, so setting the same url again restarts it, as it does today.

The media size needs no extra handling. A detach does not clear mediaWidth and mediaHeight, so the region last applied still fits the same video on its return, and the new player reports its size through the same listener. If that listener reports a 0x0 size before the first frame, the view goes to fill mode until the real size arrives, which is also what happens for a fresh source.

A test should attach the view, set a video, detach it and attach it again, and then check that the PlayerView has a player whose start position is the saved one. It should check that a video set before the attach leaves the PlayerView without a player until the attach. It should also cover a hidden window turning playWhenReady to false and a visible one turning it back to true. The last case is a video replaced by an image, then a detach and an attach, after which the PlayerView must have no player.

@@ -3,8 +3,10 @@
  * view's width. setDisplaySize fixes the view's aspect in onMeasure. setSource swaps the visible
  * child and forgets the old media size; the new size arrives later from the player's video-size
  * event or the image load callback. applyRegion reruns whenever the region, source, media size or
- * view size changes, and uses a centered crop until all of them are known. The player is built on
- * the first video, reused, and released on detach.
+ * view size changes, and uses a centered crop until all of them are known. The player exists only
+ * while the view is attached: it is built for the first video, reused for the next ones, and
+ * released on detach. The url and the position outlive it, so attaching again resumes the video.
+ * The player is paused while the window is not visible.
  */
 package com.brivetia.base.ui.view
 
@@ -28,6 +30,9 @@
 /**
  * A profile background: an image, or a muted looping video, shown at the aspect ratio of the
  * display size and cropped to the region selected in the media's own pixels.
+ *
+ * A video plays only while the view is attached to a visible window, and continues from where it
+ * stopped when the view comes back.
  */
 class PictureVideoPlayer @JvmOverloads constructor(
     context: Context,
@@ -37,10 +42,17 @@
 
     private val binding = PictureVideoPlayerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until a video source arrives, and null again after detach, when the next video builds a
-     * new player.
+     * Null until an attached view has a video to show, and null again after detach. Attaching again
+     * builds a new player if the source is still a video.
      */
     private var player: ExoPlayer? = null
+    /** The url of the current video; null while the source is an image or not set yet. */
+    private var videoUrl: String? = null
+    /**
+     * The position in milliseconds at which the current video starts. Zero for a new source, and
+     * the last position reached once a detach has interrupted the video.
+     */
+    private var resumePosition = 0L
     private var displayWidth = 0f
     private var displayHeight = 0f
     private var mediaWidth = 0
@@ -55,7 +67,10 @@
         requestLayout()
     }
 
-    /** VIDEO and CREATION play the url as a video; any other type loads it as an image. */
+    /**
+     * VIDEO and CREATION play the url as a video; any other type loads it as an image. A video set
+     * before the view is attached starts on attach.
+     */
     fun setSource(url: String, type: BackgroundTypeEnum) {
         // Reset so that applyRegion doesn't size the new source with the old media's dimensions.
         mediaWidth = 0
@@ -63,25 +78,17 @@
         if (type == BackgroundTypeEnum.VIDEO || type == BackgroundTypeEnum.CREATION) {
             binding.imageView.visibility = View.GONE
             binding.playerView.visibility = View.VISIBLE
-            val exoPlayer = player ?: ExoPlayer.Builder(context).build().also { created ->
-                player = created
-                created.repeatMode = Player.REPEAT_MODE_ALL
-                created.volume = 0f
-                created.addListener(object : Player.Listener {
-                    override fun onVideoSizeChanged(videoSize: VideoSize) {
-                        // A 0x0 size, as reported before the first frame, keeps applyRegion in
-                        // fill mode.
-                        onMediaSize(videoSize.width, videoSize.height)
-                    }
-                })
-                binding.playerView.useController = false
-                binding.playerView.player = created
+            // A source always starts from the beginning, even when the url is the same as before.
+            videoUrl = url
+            resumePosition = 0L
+            // A detached view gets no player; onAttachedToWindow starts the video instead.
+            if (isAttachedToWindow) {
+                startVideo(url)
             }
-            exoPlayer.setMediaItem(MediaItem.fromUri(url))
-            exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
         } else {
-            // Stopped so that a hidden video doesn't keep playing.
+            // Forgotten and stopped so that a hidden video neither keeps playing nor comes back on
+            // the next attach.
+            videoUrl = null
             player?.stop()
             binding.playerView.visibility = View.GONE
             binding.imageView.visibility = View.VISIBLE
@@ -97,6 +104,32 @@
         this.topLeft = topLeft
         this.bottomRight = bottomRight
         applyRegion()
+    }
+
+    /** Loads the url into the player, built here if there is none, from resumePosition on. */
+    private fun startVideo(url: String) {
+        val exoPlayer = player ?: createPlayer()
+        exoPlayer.setMediaItem(MediaItem.fromUri(url), resumePosition)
+        exoPlayer.prepare()
+        // In a hidden window the video only loads; onWindowVisibilityChanged lets it play later.
+        exoPlayer.playWhenReady = windowVisibility == View.VISIBLE
+    }
+
+    /** Builds the muted, looping player and hands it to the player view. */
+    private fun createPlayer(): ExoPlayer {
+        val created = ExoPlayer.Builder(context).build()
+        player = created
+        created.repeatMode = Player.REPEAT_MODE_ALL
+        created.volume = 0f
+        created.addListener(object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // A 0x0 size, as reported before the first frame, keeps applyRegion in fill mode.
+                onMediaSize(videoSize.width, videoSize.height)
+            }
+        })
+        binding.playerView.useController = false
+        binding.playerView.player = created
+        return created
     }
 
     private fun onMediaSize(width: Int, height: Int) {
@@ -151,8 +184,22 @@
         post { applyRegion() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a video set before the attach and one whose player was released on detach.
+        videoUrl?.let { startVideo(it) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Paused rather than released, so that the video continues at once when the window returns.
+        player?.playWhenReady = visibility == View.VISIBLE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before the release, for the player that the next attach builds.
+        player?.let { resumePosition = it.currentPosition }
         // The view lets go of the player before the player is released.
         binding.playerView.player = null
         player?.release()
